Following what happens when a delivery option is saved takes more effort than it should. The steps are update, stop on failure, refresh the order, keep the chosen payment method. They are spread over two mapper classes, one nested inside the other, whose names do not say what they do, and the word "details" means the original order in one spot and the refreshed one in another. Please rework this so the sequence reads top to bottom and the two orders cannot be confused. Callers must get exactly the models they get today, in success and in failure.

The behaviour of `saveDeliveryOption` is simple, but its shape hides that. It calls `updateAddress` and hands the result to a `DeliveryOptionMapper`, an inner class that does not map a delivery option at all: it looks at the outcome of the update, then either emits an error model or makes the second repository call. That second call goes through `UpdatedDetailsMapper`, a class inside that class, whose only job is to forward to `updateDetails`. To learn what one save does, I have to jump through three declarations, two of which exist only to satisfy the `Function` interface.

The naming adds a real trap. Inside the mappers, `details` is the order the caller passed in, the one holding the payment method to preserve. Inside `updateDetails`, a local also called `details` is the data of the second call's result. Both are `CheckoutOrder`, so the compiler would accept one in place of the other. Somebody changing this code could easily build from the wrong order and end up returning stale data, or copy the payment method from the order that may lack it.

I prefer a plain private function, `refreshDetails`, that takes the update result and the original order, with short lambdas at `flatMap` and `map`. The original order is then an ordinary parameter captured by the `map` lambda, so no class has to store it. I considered nesting everything in one lambda inside `saveDeliveryOption`, but a conditional with two differently built observables leans on type inference in a way I would rather avoid. A function with a declared return type gives `createError` its expected type and lets the failure case leave early. Keeping the classes and only renaming them would fix the names but leave the jumping around.

Take order number 17 with payment method M, where the update succeeds and the second call yields a successful model of order X with no payment method. At present the outer mapper calls `deleteAddress(17)`, the inner one passes the model and M to `updateDetails`, and X rebuilt with M comes out. With `refreshDetails` the success check falls through to the same call with 17, and the lambda passes the same model and M along, so the emitted model is again X with M. If the update fails with the message "not available", both forms emit one error model with that message and never reach the second call.

The less obvious cases need to hold too. If the second call returns an unsuccessful model, it still goes through `updateDetails`, which starts from that model and rebuilds only when it is successful. A successful model without data still fails on `!!`, and because that happens inside `map`, it still arrives as an error on the stream. If the original order has no payment method, that null is still copied over the refreshed order. One could argue about that last rule, but it is a question of checkout behaviour and does not belong in a restructuring.

The name `deleteAddress` reads oddly for a call whose result is treated as the refreshed order, but it is the repository's name and I leave the call as it is. The view model subscribes to `saveDeliveryOption` with the order and the chosen option, and the signature it relies on does not move. The outer mapper class is private and the other is nested inside it, so nothing outside can depend on them, and with them gone the `Function` import has no remaining purpose. In `updateDetails` the local becomes `refreshed`, which leaves `details` to mean the caller's order in the save and refresh steps.

A test with a fake repository should pin the sequence rather than the structure. A successful update must lead to exactly one second call with the same order number, and the result must carry the original payment method even when the refreshed order has a different one. A failed update must yield its own message and no second call. A failed second call must come through with its message intact. These checks should pass equally against the present code, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.obvador.app.client.service.AddressRepository
 import com.obvador.app.platform.domain.models.RepositoryModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class DeliveryOptionUpdater
@@ -24,7 +23,7 @@
     fun saveDeliveryOption(details: CheckoutOrder, deliveryOption: DeliveryOption): Observable<RepositoryModel<CheckoutOrder>> {
         return nativeCheckoutRepository
                 .updateAddress(details.orderNumber, deliveryOption)
-                .flatMap(DeliveryOptionMapper(details))
+                .flatMap { updateResult -> refreshDetails(updateResult, details) }
     }
 
     // Carries the previously chosen payment method over to the refreshed order details.
@@ -33,30 +32,23 @@
         var result = p
         if (p.isSuccessful) {
             // Relies on a successful model carrying non-null data, otherwise this throws.
-            val details = p.data!!
-            val builder = CheckoutOrder.Builder(details)
+            val refreshed = p.data!!
+            val builder = CheckoutOrder.Builder(refreshed)
             builder.setPaymentMethod(paymentMethod)
             result = RepositoryModel.createSuccessfulModel(builder.build())
         }
         return result
     }
 
-    // Keeps the original details so both mapping steps can read its order number and payment
-    // method after the asynchronous calls finish.
-    private inner class DeliveryOptionMapper(private val details: CheckoutOrder) : Function<RepositoryModel<Void>, Observable<RepositoryModel<CheckoutOrder>>> {
-        override fun apply(voidRepositoryModel: RepositoryModel<Void>): Observable<RepositoryModel<CheckoutOrder>> {
-            return if (voidRepositoryModel.isSuccessful) {
-                nativeCheckoutRepository.deleteAddress(details.orderNumber)
-                        .map(UpdatedDetailsMapper())
-            } else {
-                Observable.just(RepositoryModel.createError(voidRepositoryModel.message))
-            }
+    // Second step of a save. Here details is the original order passed in by the caller: it
+    // supplies the order number for the second call and the payment method to keep.
+    private fun refreshDetails(updateResult: RepositoryModel<Void>, details: CheckoutOrder): Observable<RepositoryModel<CheckoutOrder>> {
+        // A failed update ends the flow with its own message, without the second call.
+        if (!updateResult.isSuccessful) {
+            return Observable.just(RepositoryModel.createError(updateResult.message))
         }
-
-        inner class UpdatedDetailsMapper : Function<RepositoryModel<CheckoutOrder>, RepositoryModel<CheckoutOrder>> {
-            override fun apply(model: RepositoryModel<CheckoutOrder>): RepositoryModel<CheckoutOrder> {
-                return updateDetails(model, details.paymentMethod)
-            }
-        }
+        return nativeCheckoutRepository
+                .deleteAddress(details.orderNumber)
+                .map { model -> updateDetails(model, details.paymentMethod) }
     }
 }
